The all-players profile lists online players in whatever order the server happens to return them. Players can't see who is strongest at a glance, and the order can shift between openings. Server owners want to choose the order in the profile config: by name, or by level, xp, kills or deaths with the highest first. If the setting is left out, today's order must stay as it is. Each player item should also be able to show its position in that order through a `{pvplevels_rank}` placeholder, so a page can read as a leaderboard.

Right now `setup` copies `Bukkit.getOnlinePlayers()` into a list and slices it by page. Page `page` covers indexes from `(page - 1) * perpage` up to the smaller of `page * perpage` and the list size. Nothing orders that list. The profile is only as meaningful as the order the server keeps its players in, which is probably join order or something hash-based. For a stats screen that is the obvious gap. The stats are already on every item, but the viewer has to scan every page to find the top player.

I want the order to come from the same profile config that already drives the screen. The screen reads `gui.profileall.perpage`, `size`, `displayname` and the button paths, so a sibling key `gui.profileall.sort` fits. I read it with `profile.getString`, the same call the file already uses. For a missing key that probably returns null. Null means "leave the list alone", and so does any value I don't recognise, so existing configs behave exactly as before. If it returns an empty string instead, that falls to the default branch and is also left alone.

The sorting lives in one private helper that takes the list and the option. I don't inline a comparator in `setup`, which already does a lot. `name` sorts A to Z, ignoring case, via `String.CASE_INSENSITIVE_ORDER`. `level`, `xp`, `kills` and `deaths` sort by the matching `DataHandler` value, reversed so the highest comes first. That is what a leaderboard wants, and deaths highest-first is at least consistent. I leave `kdr` out. `CurrentKDR` returns a string that is probably formatted for display, and parsing it as a number is not something I trust.

The return types of `CurrentLevel`, `CurrentXP` and the others are not something this file pins down. It only ever passes them through `String.valueOf`. So the sort key goes through a small `number` helper that does `Double.parseDouble(String.valueOf(value))`. That works whether they come back as int, long, double or a numeric string. A value that won't parse counts as 0 rather than throwing while the menu opens. `List.sort` is stable, so players with equal values keep the server's relative order. The result is still predictable without a second key.

The sort has to happen before the button checks and the page slice. Both `page * perpage < players.size()` and the loop bounds read the same list. Sorting only changes order, never size, so the next/back decisions come out the same as today. The paging stored in `PvPLevelsProfileAllpageID` keeps working unchanged. Sorting again on every `setup` call is right: each page turn reopens the inventory, and stats may have changed in between.

For the rank, the loop index already knows the position: player `i` in the sorted list is rank `i + 1`, counted across all pages, not per page. I pass that through `item` into `stats` as an extra int. The buttons pass 0, but `stats` returns before any replacement when `shown` is null, so the 0 never appears. `{pvplevels_rank}` is replaced after the existing six placeholders. Templates without it render exactly as now. With no sort configured it is just the position in server order, which is harmless. Both `item` and `stats` are private, so widening their signatures touches nobody outside the class. The `setup(Player, String)` entry that the click handler calls with "all" is unchanged.

An example: three players online in this order are Alex at level 3, Bob at level 7 and Cara at level 5, with perpage 2. Today page 1 shows Alex then Bob, and page 2 shows Cara; the next button appears on page 1 because 2 < 3. With `sort: level`, page 1 shows Bob (rank 1) then Cara (rank 2), and page 2 shows Alex (rank 3). The next button still appears on page 1 for the same reason. With `sort: name` the order is Alex, Bob, Cara, ranks 1 to 3. With the key absent, the order is Alex, Bob, Cara, as today.

One cost: the comparator calls `DataHandler` for each comparison, not once per player. With the player counts a single server has, that is probably cheap. If the data handler turns out to read from disk each time, the values could be gathered once first. I keep the simple form for now. The javadoc on the class and on `item` must now mention the order and the rank so they stay true.

A test should open the profile with a few players whose levels differ and `gui.profileall.sort` set to `level`. It should check that the first slots hold the highest levels in descending order, and that the lore shows ranks counting on across a page turn. A second case should confirm that a missing or unknown sort value keeps the online-players order.

@@ -1,6 +1,7 @@
 package me.SelsaNex.PvPLevels.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.SelsaNex.PvPLevels.PvPLevels;
@@ -17,7 +18,8 @@
 
 /**
  * The all-players profile: a page of the online players' stats, one item each, with next and back
- * buttons. Its page per player is PvPLevelsProfileAllpageID, which events/Click turns.
+ * buttons. Its page per player is PvPLevelsProfileAllpageID, which events/Click turns. The players
+ * are ordered by gui.profileall.sort when it is set, and {pvplevels_rank} shows each one's position.
  */
 public class Profile {
 
@@ -40,12 +42,13 @@
         String title = ChatColor.translateAlternateColorCodes('&', profile.getString("gui.profileall.displayname")).replace("{id}", String.valueOf(page));
         Inventory inventory = Bukkit.createInventory(null, profile.getInt("gui.profileall.size"), title);
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        sort(players, profile.getString("gui.profileall.sort"));
         // The buttons go first, so the players fill the slots around them; Click reads them by slot.
         if (page * perpage < players.size()) {
-            inventory.setItem(profile.getInt("gui.profileall.nextpage.slot"), item(profile, "gui.profileall.nextpage", null));
+            inventory.setItem(profile.getInt("gui.profileall.nextpage.slot"), item(profile, "gui.profileall.nextpage", null, 0));
         }
         if (page > 1) {
-            inventory.setItem(profile.getInt("gui.profileall.gobackpage.slot"), item(profile, "gui.profileall.gobackpage", null));
+            inventory.setItem(profile.getInt("gui.profileall.gobackpage.slot"), item(profile, "gui.profileall.gobackpage", null, 0));
         }
         int slot = 0;
         for (int i = Math.max(0, (page - 1) * perpage); i < Math.min(page * perpage, players.size()); i++) {
@@ -53,27 +56,67 @@
                 slot++;
             }
             if (slot < inventory.getSize()) {
-                inventory.setItem(slot, item(profile, "gui.profileall.player", players.get(i)));
+                inventory.setItem(slot, item(profile, "gui.profileall.player", players.get(i), i + 1));
             }
         }
         p.openInventory(inventory);
     }
 
-    /** The item at path (id, displayname, lores), with the shown player's stats in place, if any. */
-    private ItemStack item(MyConfig profile, String path, Player shown) {
+    /**
+     * Orders the players by gui.profileall.sort: name (A to Z), or level, xp, kills or deaths
+     * (highest first). Unset or unknown keeps the server's order; ties keep it too.
+     */
+    private void sort(List<Player> players, String by) {
+        if (by == null) {
+            return;
+        }
+        DataHandler data = DataHandler.getInstance();
+        Comparator<Player> order;
+        switch (by.toLowerCase()) {
+            case "name":
+                players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+                return;
+            case "level":
+                order = Comparator.comparingDouble(player -> number(data.CurrentLevel(player)));
+                break;
+            case "xp":
+                order = Comparator.comparingDouble(player -> number(data.CurrentXP(player)));
+                break;
+            case "kills":
+                order = Comparator.comparingDouble(player -> number(data.CurrentKills(player)));
+                break;
+            case "deaths":
+                order = Comparator.comparingDouble(player -> number(data.CurrentDeaths(player)));
+                break;
+            default:
+                return;
+        }
+        players.sort(order.reversed());
+    }
+
+    private double number(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The item at path (id, displayname, lores), with the shown player's stats and rank in place, if any. */
+    private ItemStack item(MyConfig profile, String path, Player shown, int rank) {
         ItemStack item = PvPLevels.instance.getiddata(profile.getString(path + ".id"));
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(stats(profile.getString(path + ".displayname"), shown));
+        meta.setDisplayName(stats(profile.getString(path + ".displayname"), shown, rank));
         List<String> lore = new ArrayList<>();
         for (String line : profile.getStringList(path + ".lores")) {
-            lore.add(stats(line, shown));
+            lore.add(stats(line, shown, rank));
         }
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
     }
 
-    private String stats(String text, Player shown) {
+    private String stats(String text, Player shown, int rank) {
         text = ChatColor.translateAlternateColorCodes('&', text);
         if (shown == null) {
             return text;
@@ -84,6 +127,7 @@
                 .replace("{pvplevels_xp}", String.valueOf(data.CurrentXP(shown)))
                 .replace("{pvplevels_kills}", String.valueOf(data.CurrentKills(shown)))
                 .replace("{pvplevels_deaths}", String.valueOf(data.CurrentDeaths(shown)))
-                .replace("{pvplevels_kdr}", data.CurrentKDR(shown));
+                .replace("{pvplevels_kdr}", data.CurrentKDR(shown))
+                .replace("{pvplevels_rank}", String.valueOf(rank));
     }
 }
